The shop tab test does not fully check its promise that back steps through the shop's history before it leaves the app. It never checks that the app is still open after the first back. It also uses a history of only two pages, and only for a logged-in customer. A customer without a login, and back on the shop's very first page, are not covered at all. Please cover these cases with and without a login as described, so that a shop that closes too early or skips pages is caught. Keep every existing check.

The logged-in test pushes two entries to the web view's history: the signed-on shop URL and a page with step=2. It then goes back once, compares `web.originalUrl` with the signed-on URL, goes back again and asserts `main.isFinishing`. The intent is that the web view takes the first back and the app takes the second. However, the assertions are weaker than that intent.

The first gap is that nothing looks at `isFinishing` between the two backs. Suppose a back handler moves the web view back and also finishes the activity. After the first back, `web.originalUrl` is the signed-on URL, so `assertEquals` passes. After the second back, `main.isFinishing` is true, so `assertTrue` passes as well. The customer would be thrown out of the app on the first back, and the test would stay green. With an `assertFalse` on `isFinishing` after every step inside the shop, the same handler fails on the first back.

The second gap is the length of the history. With only two entries, the previous page and the first page are the same entry, so a handler that jumps straight to the start of the history cannot be told apart from one that steps. With a third page, step=3, the first back has to land on step=2. A handler that jumps to the start leaves `originalUrl` at the signed-on URL, and the comparison fails. Three pages are the shortest history that separates the two behaviours, so I see no reason to push more.

The third gap is the customer without a login. The logged-off test asserts only that the last loaded URL is the plain shop URL and never presses back. Back should work the same way there, since a customer can browse several shop pages without signing on. There is also the boundary where the customer opens the tab and presses back at once. The web view then has nothing to step back to, so the app should be left on the first back. That is a case of its own, because a handler that always consumes the first back would pass any test with pushed pages only if it also stepped, but would trap the customer here.

I could copy the push and back lines into each test, but then three tests would repeat the same sequence, and the missing `isFinishing` check shows how easily one step is forgotten. I prefer a single private check that takes the pages in order, pushes them, walks back over all but the last in reverse, and finally expects the app to finish. It is an extension on `AppDriver`, as `logIn` is, so the tests read as one chain. With no pages the loop is empty and only the final back remains, which is exactly the boundary case, so it needs no separate code.

Two details matter in that check. The activity has to be taken before the first back, because I do not want to depend on what the driver reports once the activity is finishing. The check also looks up the shop's web view itself, while the logged-in test already holds one for its URL checks. Both lookups probably return the same view, since the tab stays open between them, and this keeps the check's parameters down to the pages.

The logged-off setup is now needed by three tests, so clearing `isFirstTime`, launching and tapping the shop tab move into one private function. It has to run inside `AppDriver.Servers().use`, as the present lines do, so each test keeps its own `use` block. The plain URL assertion keeps its expected value and its comment. Each test probably starts with fresh preferences, which the existing pair already relies on, because one of them needs a first start and the other turns it off.

What the tests should pin down is therefore the page after each back, the app staying open until the first page, and the app closing on the back after that. The failure message for the early exit names the page being returned to, because a bare boolean failure inside a loop would not say which step went wrong. The header comment describes the back check as part of the logged-in test only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop tab, a web view whose URL carries a sign-on code only for a logged-in customer.
  * logIn walks the quick tour's login page as a user does and waits for MainActivity. The logged-in
- * test waits for a URL with code=, checks its form, then checks that back steps back in the shop's
- * history before leaving the app; the logged-off test expects the plain shop URL.
+ * test waits for a URL with code= and checks its form; a logged-off test expects the plain shop
+ * URL. With and without a login, each back steps back one page in the shop's history while the app
+ * stays open, and only back on the first page leaves the app.
  */
 package com.zenrora.sflapp.viewcontroller.shop
 
@@ -16,6 +17,7 @@
 import com.zenrora.sflapp.viewcontroller.MainActivity
 import com.zenrora.sflapp.viewcontroller.region.web
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,20 +54,47 @@
         // \Q...\E makes the shop URL match literally, dots and all, and \w+ needs at least one
         // word character after code=.
         assertTrue(url, Regex("\\Q$shop\\E\\?code=\\w+").matches(url))
-        shadowOf(web).pushEntryToHistory(url)
-        shadowOf(web).pushEntryToHistory("$shop?step=2")
-        // The first back goes from step 2 back to the signed-on shop URL in the web view; the
-        // second leaves the app.
-        val main = driver.back().activity
-        assertEquals(url, web.originalUrl)
-        driver.back()
-        assertTrue(main.isFinishing)
+        // The way back ends at the signed-on shop URL, not at the plain one.
+        driver.checkBack(url, "$shop?step=2", "$shop?step=3")
     }
 
     @Test
     fun loggedOffTheShopHasNoCode() = AppDriver.Servers().use {
+        // Without a login the shop gets its plain URL with no query.
+        assertEquals(shop, shadowOf(openLoggedOff().web<ShopFragment>()).lastLoadedUrl)
+    }
+
+    @Test
+    fun loggedOffBackStepsBackInTheShopFirst() = AppDriver.Servers().use {
+        openLoggedOff().checkBack(shop, "$shop?step=2", "$shop?step=3")
+    }
+
+    @Test
+    fun backOnTheShopsFirstPageLeavesTheApp() = AppDriver.Servers().use {
+        // Nothing is pushed, so the web view has no page to step back to.
+        openLoggedOff().checkBack()
+    }
+
+    /** Opens the shop tab without a login, past the quick tour; the servers must be running. */
+    private fun openLoggedOff(): AppDriver {
         ConfSharedPreferenceDao.singleton().isFirstTime = false
-        // Without a login the shop gets its plain URL with no query.
-        assertEquals(shop, shadowOf(AppDriver().launch().tap(app.getString(R.string.shop)).web<ShopFragment>()).lastLoadedUrl)
+        return AppDriver().launch().tap(app.getString(R.string.shop))
+    }
+
+    /**
+     * Visits [pages] in the shop in order, then checks that each back shows the page before with
+     * the app still open, and that back on the first page leaves the app.
+     */
+    private fun AppDriver.checkBack(vararg pages: String) {
+        val view = web<ShopFragment>()
+        val main = activity
+        pages.forEach { shadowOf(view).pushEntryToHistory(it) }
+        pages.dropLast(1).reversed().forEach { page ->
+            back()
+            assertEquals(page, view.originalUrl)
+            assertFalse("left the app on the way back to $page", main.isFinishing)
+        }
+        back()
+        assertTrue(main.isFinishing)
     }
 }
